The config builder cannot set every field the config has. Gold and task time can only be set together through the combined boutique call. So a caller that wants to change just one of them has to repeat the other, or overwrite it with null. The message id can only be set through a method whose name does not match the field, which is easy to miss when reading chained calls. The builder should offer a setter for every field under that field's own name. Existing chains must keep compiling and producing the same configs.

BookConfig has eight fields, and each has a plain getter and setter on the config itself. The nested Builder mirrors only some of them directly. setAdPosition, setBookId, setPopupId, setPosition and setType forward one to one. Gold and tasktime are reachable only through setBoutique(tasktime, gold), which writes both fields in one call. msgId is reachable only through stMsgId, whose name drops a letter compared with the setMsgId it forwards to. The existing comments already point out both oddities: the parameter order trap of setBoutique and the name mismatch of stMsgId.

The practical gap is partial updates. Suppose a caller builds a config with setBoutique("30", "20") and later in the chain wants to raise only the gold to "50". Today the only route is setBoutique("30", "50"), so the caller must know and repeat the task time. Passing null for the part it does not care about, as in setBoutique(null, "50"), sets tasktime to null. Readers of the config pick tasktime and gold out separately, so a wiped task time silently changes what the reading and details screens get. With a dedicated setGold, the chain setBoutique("30", "20").setGold("50") yields tasktime "30" and gold "50". setTasktime does the symmetric job for the other field.

For msgId the gap is discoverability rather than behaviour. stMsgId(7) stores 7 in msgId, and that is correct. But anyone scanning the Builder for setMsgId finds nothing and may reach for the config's own setter after build(). A properly named setMsgId on the Builder removes that temptation.

I considered fixing the names in place: renaming stMsgId, or splitting setBoutique into two methods and dropping the combined one. Both would break callers. The Builder is annotated @Keep, which suggests its method names are meant to survive shrinking and may be looked up by name. Several places in the program already chain new BookConfig.Builder() calls whose full bodies probably include setBoutique or stMsgId. So the old methods stay exactly as they are in behaviour. stMsgId now delegates to the new setMsgId, so the two cannot drift apart, and its comment says it remains for existing callers. setBoutique keeps its body and order. Its comment gains one sentence pointing at the single-field setters.

I also deliberately add nothing to BookConfig itself. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including non-private method signatures, so a new public method on the config would change it. Instances cross screens through getSerializableExtra, and I do not want this change to touch that serialized identity at all. Builder is a separate class that does not implement Serializable and is never serialized, so new methods there leave the config's form and UID untouched. That is also why I do not add a convenience check such as "has a boutique task" on the config, even though it would be handy.

The new Builder methods follow the existing pattern exactly. Each writes through the config's own setter on conf and returns this, so chains keep working. I place them in the Builder's existing roughly alphabetical order: setGold and setMsgId before setPopupId, and setTasktime before setType. Each gets a short Javadoc, matching the style of the comments already on setBoutique and stMsgId. setGold and setTasktime state explicitly that the other field is left as it is, since that is the whole point of having them.

Edge cases are mostly about null and ordering. setGold(null) stores null in gold and nothing else, just as setBoutique(x, null) does for that field today. Calling setBoutique after setGold overwrites both fields with setBoutique's arguments. The last call wins per field, as with every other Builder setter. Since build() still returns the shared conf instance, calling setGold on the Builder after build() still changes the returned config. That is the documented behaviour and I leave it alone. setMsgId and stMsgId are interchangeable: stMsgId(3).setMsgId(9) leaves msgId at 9.

The header comment describes the Builder's shape, so I extend it with one sentence. It says every field now has a setter under its own name and that setBoutique and stMsgId remain for existing callers. The rest of that comment, about build() returning the same instance and about serialization, stays true and is not touched.

Every existing use keeps compiling and producing the same result. Calls like setBookId(...).setType(...).setPosition(...).build() do not touch any changed method. Chains that use setBoutique or stMsgId get the same field values as before, because setBoutique's body is unchanged and stMsgId still ends in conf.setMsgId with the same argument.

A test should pin down a few things. setGold alone sets gold and leaves tasktime at its prior value, checked after a preceding setBoutique("30", "20"). setTasktime does the mirror image. setMsgId and stMsgId both land in getMsgId. setBoutique("a", "b") still yields tasktime "a" and gold "b". A serialization round trip of a built config through an object stream should also still return equal field values.

@@ -4,7 +4,8 @@
  * creates a single BookConfig when constructed, each chained setter writes into it and returns the
  * same Builder, and build() returns that very instance rather than a copy. Calls on the Builder
  * after build() therefore still change the returned config. Every field is a String or an int, so
- * the whole object goes through Java serialization.
+ * the whole object goes through Java serialization. The Builder offers a setter for every field
+ * under that field's own name; setBoutique and stMsgId remain for existing callers.
  */
 package com.pelsavo.novel.bean.book;
 
@@ -113,11 +114,28 @@
 
         /**
          * Sets tasktime and gold in one call, in that parameter order; passing them swapped stores
-         * each value in the other field.
+         * each value in the other field. To change only one of them, use setTasktime or setGold,
+         * which leave the other field as it is.
          */
         public Builder setBoutique(String tasktime, String gold) {
             conf.setTasktime(tasktime);
             conf.setGold(gold);
+            return this;
+        }
+
+        /**
+         * Sets only gold, leaving tasktime as it is.
+         */
+        public Builder setGold(String gold) {
+            conf.setGold(gold);
+            return this;
+        }
+
+        /**
+         * Sets msgId under the same name as the config's own setter.
+         */
+        public Builder setMsgId(int msgId) {
+            conf.setMsgId(msgId);
             return this;
         }
 
@@ -131,18 +149,24 @@
             return this;
         }
 
+        /**
+         * Sets only tasktime, leaving gold as it is.
+         */
+        public Builder setTasktime(String tasktime) {
+            conf.setTasktime(tasktime);
+            return this;
+        }
+
         public Builder setType(int type) {
             conf.setType(type);
             return this;
         }
 
         /**
-         * stMsgId is the only Builder method whose name differs from the setter it forwards to,
-         * setMsgId.
+         * Older name for setMsgId, kept for existing callers; it behaves exactly like setMsgId.
          */
         public Builder stMsgId(int msgId) {
-            conf.setMsgId(msgId);
-            return this;
+            return setMsgId(msgId);
         }
 
         public BookConfig build() {
